The strategy trade history grows page by page, but the screen offers no quick way back to the newest trades. Someone who has loaded several pages must fling all the way up, and then loses the row they were reading.

Tapping the title should jump to the top of the list, and tapping it again from there should return to the row that was left. The title should show a small up or down arrow when a tap will do something, and none otherwise. Refreshing or receiving a new first page discards the remembered row. Paging stays as it is.

The title on this screen is only a label. In `onPostCreate` it receives the history text through `setText`, and nothing there makes it respond to a touch. The list beneath it keeps growing, because `appendData` handles later pages after `setData` has handled the first. The further someone reads, the longer the way back to the newest rows, and these lines offer no shortcut.

Going up is only half of the need. A person deep in the history who wants to check the latest trade usually wants to carry on from where they were. A plain jump to the top would make the first trip cheap and the second as tedious as before. So I want the same tap to work both ways: up when the list is scrolled, and back down when it is at the top and a place has been left behind.

The title is the natural control. It is already a field I can use here, it is outside the scrolling rows, and it needs no change to the layout. A floating button would need a layout change and an image, and it would cover part of the rows. A menu entry would need a new string. I prefer something that lives entirely in this class.

For remembering the place I considered storing the first visible position and a pixel offset, then passing both to `scrollToPositionWithOffset`. That works, but the offset has to account for the list's padding, item decorations and row margins, and it is easy to be a few pixels out. `LinearLayoutManager` already produces that information through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. The field here is typed as `LinearLayoutManager`, so I can keep its `Parcelable` in `returnPlace` and leave the arithmetic to the library.

The next question is what counts as being away from the top. Asking whether the list can scroll up at all is too sensitive. Suppose someone jumps up from row 57, nudges the list by ten pixels and taps again. That test would treat the nudge as a new place, overwrite row 57 with row 0 and lose what they wanted. I therefore use `findFirstVisibleItemPosition() > 0`. While any part of row 0 is showing, the list counts as being at the top and the tap returns to row 57.

The same comparison handles an empty list. With no rows laid out, the layout manager answers `RecyclerView.NO_POSITION`, which is -1, so the list is not away from the top. With no remembered place either, a tap does nothing. The cost is that a list scrolled by less than one row gets no help from the title, which seems fair, since a flick covers that distance.

Take a concrete case, with positions counted from 0. The first visible row is 57 and the title is tapped. Today nothing happens, as `onPostCreate` only sets the text. With the new behaviour, 57 is greater than 0, so the layout state is kept, the list goes to position 0 with offset 0, and the title shows the down arrow. A second tap finds position 0, sees a remembered place, restores row 57 at the same pixel offset and shows the up arrow. The place is then cleared, because the next jump records its own.

A second case is a list that has just opened. The first visible row is 0 and `returnPlace` is null, so neither branch of `jumpOrReturn` applies. The list stays still and the title has no arrow. Today the outcome of that tap is the same, so a person who never scrolls sees no difference.

The arrows matter because an invisible gesture on a title is hard to discover. The platform ships `arrow_up_float` and `arrow_down_float`, so no new image is needed. A scroll listener keeps the hint in step with the list. Scroll callbacks arrive many times during a fling, and setting compound drawables asks for a new layout each time. `showTitleHint` therefore remembers what is displayed and touches the title only when the hint really changes. The jump itself also sets its hint directly, since the scroll it requests only takes effect at the next layout.

A jump can be requested in the middle of a fling. If the fling kept running, it would carry the list away from the row it had just been sent to. Both directions therefore call `stopScroll` first. On the way up this happens before the place is recorded, so what is stored is where the list came to rest.

The remembered place is only meaningful for the rows it was taken from. A later page extends the end of the list, so row 57 is still the same trade after `appendData`, and nothing has to happen there. A new first page is different: the rows may have shifted or become fewer. `setData` therefore forgets the place after the base class has taken the data.

I also forget it in `onRefresh`, as soon as the refresh starts. The base class may empty the list while it waits; that still has to be checked, but the choice is safe in either case. Restoring a state into an empty list could leave it pending until the new rows arrive, and they would then open somewhere in the middle. Clearing in `setData` is still needed, because someone can jump again while the request is under way. The price is that a failed refresh also loses the place, which I accept.

There is one point about order. `setData` could conceivably run before `onPostCreate`, and the title view may not be bound by then. On a fresh screen the hint is already `HINT_NONE` and the computed one is `HINT_NONE` as well, so `showTitleHint` returns before it reaches `titleView`. The calls to `onFirstPageLoaded`, `onPageLoaded` and `requestTradeList` keep their arguments and order, so paging is not affected.

A test should load enough rows to scroll, move to a middle row, tap the title and expect position 0, then tap again and expect the earlier row at its earlier offset. It should repeat this with a small nudge at the top between the taps, and with a page appended between them. Another case should jump up, deliver a new first page, and check that the arrow is gone and a tap leaves the list where it is. It is also worth looking at the title's appearance by hand, since the arrow shares its space with the text.

@@ -4,10 +4,13 @@
  * The fund account is read from the intent once and reused for every request: the first load and
  * refresh pass true, load-more passes false. The presenter answers through setData for a first
  * page and appendData for later pages, and each tells the presenter a page has arrived.
+ * Tapping the title jumps to the top of the list, and tapping it again there returns to the row
+ * that was left. An arrow beside the title shows which of the two a tap will do.
  */
 package com.zensavan.goldtrading.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,18 @@
     private LinearLayoutManager layoutManager;
     private String strategyFundAccount;
 
+    // Arrows shown beside the title; 0 means no drawable.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_TO_TOP = android.R.drawable.arrow_up_float;
+    private static final int HINT_TO_PLACE = android.R.drawable.arrow_down_float;
+
+    /**
+     * The scroll state left behind by the last jump to the top, or null when there is no place to
+     * return to.
+     */
+    private Parcelable returnPlace;
+    private int titleHint = HINT_NONE;
+
     @Override
     public BasePresenter2 getPresenter() {
         return createPresenter();
@@ -68,7 +83,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         titleView.setText(getString(R.string.history_trade_list));
-
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpOrReturn();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTitleHint();
+            }
+        });
     }
 
     @Override
@@ -100,6 +126,49 @@
         return R.layout.activity_strategy_history_trade;
     }
 
+    private void jumpOrReturn() {
+        // A running fling would carry the list away from the target, so it is stopped first.
+        if (isAwayFromTop()) {
+            recyclerView.stopScroll();
+            returnPlace = layoutManager.onSaveInstanceState();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            showTitleHint(HINT_TO_PLACE);
+        } else if (returnPlace != null) {
+            recyclerView.stopScroll();
+            layoutManager.onRestoreInstanceState(returnPlace);
+            returnPlace = null;
+            showTitleHint(HINT_TO_TOP);
+        }
+    }
+
+    private boolean isAwayFromTop() {
+        // While the first row is still partly visible the list counts as being at the top, so a
+        // small nudge there does not replace the remembered place.
+        return layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void forgetReturnPlace() {
+        returnPlace = null;
+        updateTitleHint();
+    }
+
+    private void updateTitleHint() {
+        if (isAwayFromTop()) {
+            showTitleHint(HINT_TO_TOP);
+        } else {
+            showTitleHint(returnPlace != null ? HINT_TO_PLACE : HINT_NONE);
+        }
+    }
+
+    private void showTitleHint(int hint) {
+        // Called on every scroll step, so the title is only touched when the arrow changes.
+        if (titleHint == hint) {
+            return;
+        }
+        titleHint = hint;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hint, 0);
+    }
+
     public StrategyHistoryPresenter createPresenter() {
         return new StrategyHistoryPresenter();
     }
@@ -110,6 +179,8 @@
         // appended pages call only onPageLoaded.
         super.setData(data);
         recyclerView.setVisibility(View.VISIBLE);
+        // A remembered place belongs to the old rows and may point at another trade now.
+        forgetReturnPlace();
         ((StrategyHistoryPresenter) presenter).onFirstPageLoaded();
         ((StrategyHistoryPresenter) presenter).onPageLoaded();
     }
@@ -125,6 +196,8 @@
         // Refresh requests a first page again (true), and load-more requests the next page
         // (false), both for the stored account.
         super.onRefresh();
+        // The rows are about to be replaced, so there is no place to return to from here on.
+        forgetReturnPlace();
         ((StrategyHistoryPresenter) presenter).requestTradeList(strategyFundAccount, true);
     }
 
